The options grid never lets the user check every option, but nothing on screen shows this in advance. When only one option is still unchecked, its row looks exactly like a row that can be selected, so the user learns about the limit only by tapping it.

Make that last unchecked option look unavailable by fading its checkbox and label. It should return to normal as soon as another option is unchecked. Tapping it must keep doing what it does today, and all other rows must look the same as now.

Each cell of the grid derives one fact from the selection: `checked`, which is whether its index is in `selection.value`. The checkbox and the label are then drawn in fixed theme colours, `accentColor` and `textPrimary`, whatever the rest of the selection looks like. The class comment says that `ComposeViewHelpers.toggleSelection` refuses to select every option, so one unchecked row is special whenever all the others are checked. The cell never works this out, and that is why the limit stays invisible until a tap fails.

The information needed is already at hand. The cell has `options` and the current selection, and it reads `selection.value` while composing. I keep the cast value in a local `selected` and ask a second question of it: is this index unchecked while every other index is checked? If the selection is observable state, which it probably is because the checkbox already depends on it, the fading follows each toggle without further wiring.

The obvious alternative is to disable the row in that state. I reject it because a disabled row would swallow the tap. The class receives a `context`, which probably serves to show the user a message when a selection is refused, and that explanation is worth keeping. I therefore change only the colours and leave the tap handling alone. The class comment should say so, because a faded row that still reacts to taps could otherwise look like a mistake. The fading is visual only: a screen reader gets no new hint, and giving it one would need a translated text, which I leave out here.

Take four options with indices 0, 1, 2 and 3, and a selection of 0, 2 and 3. Today row 1 has `checked` false, and its border and label use the full theme colours, just like any free row. With the new lines `isLastUnchecked(1, selected)` is true, so both colours keep 0.38 of their opacity. If the user then unchecks option 3, the selection is 0 and 2. Row 1 is no longer the only unchecked one, so rows 1 and 3 are both drawn at full strength.

I compare index by index instead of comparing the number of selected entries with `options.size - 1`. Suppose the selection holds 0, 2 and a stale 7 for the same four options. A count would find three entries and fade rows 1 and 3, although neither is the last one left. Checking `options.indices` ignores the 7 and fades nothing. Whether `toggleSelection` treats such a stale index the same way still has to be checked. A grid with a single option shows it faded from the start, which matches the rule in the comment, since selecting it would select everything.

The colours need some care as well. Setting an absolute alpha on every row would alter a theme colour that is already translucent, even on rows that are not affected. `dimmedIf` therefore returns the colour itself when the row is free, and otherwise multiplies the existing alpha by `REFUSED_ALPHA`. A checked row can never be the last unchecked one, so only `uncheckedColor` needs this and `checkedColor` stays plain. The value 0.38 is the usual Material opacity for disabled content, so the row reads as unavailable without becoming illegible.

A test should compose the grid with four options and pin down three selections: 0, 2 and 3 fades only row 1; 0 and 2 fades nothing; 0, 2 and 7 also fades nothing. Colours do not appear in the semantics tree, so these cases need a captured image or a screenshot comparison. One more case should tap the faded row and confirm that the tap still reaches `toggleSelection` and that the selection stays as it was.

@@ -16,16 +16,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppTheme
 import app.util.ComposeViewHelpers
 
+/** The share of its opacity that a row's content keeps while selecting the row would be refused. */
+private const val REFUSED_ALPHA = 0.38f
+
 /**
  * The cells of the titled options grid ([kind] 1): one checkbox row per option, checked when its
  * index is in [selection]; a tap toggles it (ComposeViewHelpers.toggleSelection, which refuses to
- * select every option). The rows share [interactionSource].
+ * select every option). While only one option is unchecked, its checkbox and label are dimmed to
+ * show that it cannot be selected; the row still takes taps. The rows share [interactionSource].
  */
 class OptionsGridContent(
     private val options: Array<String>,
@@ -34,12 +39,24 @@
     private val context: Context,
     private val kind: Int,
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Whether [index] is the only option not in [selected], so that selecting it would select
+     * every option. Entries of [selected] that match no option are ignored.
+     */
+    private fun isLastUnchecked(index: Int, selected: Iterable<Int>): Boolean =
+        index !in selected && options.indices.all { it == index || it in selected }
+
+    private fun Color.dimmedIf(refused: Boolean): Color =
+        if (refused) copy(alpha = alpha * REFUSED_ALPHA) else this
+
     override fun invoke(scope: LazyGridScope) {
         check(kind == 1) { "unknown options grid $kind" }
         scope.items(options.size) { index ->
             val colors = LocalAppTheme.current
             @Suppress("UNCHECKED_CAST")
-            val checked = index in (selection.value as Iterable<Int>)
+            val selected = selection.value as Iterable<Int>
+            val checked = index in selected
+            val refused = isLastUnchecked(index, selected)
             Row(
                 Modifier.fillMaxWidth().height(48.dp)
                     .background(colors.cardBackground, RoundedCornerShape(10.dp))
@@ -55,9 +72,17 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = null,
-                    colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colors.accentColor,
+                        uncheckedColor = colors.accentColor.dimmedIf(refused),
+                    ),
                 )
-                Text(options[index], color = colors.textPrimary, fontSize = 15.sp, maxLines = 1)
+                Text(
+                    options[index],
+                    color = colors.textPrimary.dimmedIf(refused),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                )
             }
         }
     }
